The drawing loop in the carousel debug decoration is hard to follow. On every entry it casts the layout manager three times. It reads the carousel state twice for each end of a line, and it keeps two near-identical mode checks per branch. The colour mix is spelled out as four copied channel formulas with the two colours written as bare numbers. I want the loop reduced to the geometry it actually expresses, with the colours named once. The lines drawn, their colour and width, and the point at which a bad entry or an unsupported layout manager fails must all stay exactly as they are.

For every entry in debugItems, drawOver does the same sequence of steps. It dereferences the entry through getClass(), which throws for a null. It reads ColorMath.buffer into a local and computes a blended colour from four hand-written channel formulas, then sets that colour on the paint. It casts recyclerView.getLayoutManager() to CarouselLayoutManager to call E0(). Inside whichever branch E0() picks, it casts the manager again and reads q, tests mode, then casts a third time and reads q again and tests mode again. The two ends of one line therefore come from two separate state lookups and two identical comparisons.

The duplication shows up in two places. The colour block repeats the expression "first channel times weight plus second channel times fraction" four times. Each copy writes out the literals -65281 and -16776961 and writes the fraction as (float) 0. The geometry block repeats the same cast-and-read three times per entry and splits each branch into an expression for one end and an if/else for the other, even though both ends depend on the same mode test. A reader has to check each copy against the others to see that they really agree.

For the colour, I want a small private static blend(from, to, fraction) that does the per-channel mix once. The two colours become named constants, KEYLINE_COLOR and KEYLINE_END_COLOR, and the constructor's starting colour uses the first of them, since it is the same value. I keep the arithmetic exactly as it stands so the result cannot drift. The weight is 1.0f - fraction. Each channel is the from-channel times the weight plus the to-channel times the fraction, summed in that order. Each channel is truncated with (int) before Color.argb. Float multiplication is commutative, so the places where the original writes weight on the left make no difference.

One alternative the code invites is to drop the blend entirely and set KEYLINE_COLOR directly, because a fraction of 0 always returns the first colour. I prefer to keep the mix as one readable call. The file header describes the decoration as mixing a colour per entry, and a named helper makes any later fraction a one-argument change instead of four formulas to edit. Another option is to compute the colour once before the loop. I rule that out. The paint is public, and with an empty debugItems the current code never touches its colour, so setColor has to stay inside the loop and after the null dereference.

For the geometry, I cast the layout manager once per entry into a local and call E0() on it first, because that is the order the present lines use. After that I read q once and take carouselState.layoutManager once as a ListLayout. Each branch then becomes two conditional expressions on the same carouselState.mode == 0 test. Vertical runs from 0 or F() to o or o minus C(). Horizontal runs from D() or 0 to n minus E() or n. The drawLine calls keep their coordinates as they are.

I keep the cast inside the loop on purpose. If I hoisted it above the loop, an empty debugItems combined with some other layout manager would start throwing ClassCastException where today nothing happens. Inside the loop it still fails on the first entry after the colour has been set, as it does now. A null entry still throws at getClass() before anything is drawn for it. I also keep the ColorMath.buffer read where it is, because reading that static may be what initialises the class, and nothing about this cleanup calls for changing it.

Reading q and mode once per entry instead of twice assumes the layout manager does not swap its state between two field reads within a single draw call. The draw runs on one thread and nothing happens between the reads, so that is almost certainly so, but I note it as the one place the new code reads less often than the old.

Here is a worked example. Take a vertical manager in mode 0 with o equal to 800. Today top is 0 from the first lookup and bottom is 800 from the second, so the line goes from (0, 0) to (0, 800). With the single lookup, top is still 0 and bottom is layout.o, 800, giving the same line. For a horizontal manager in mode 1 with n equal to 1080, both versions give left 0 and right 1080. The colour gives alpha 255·1 + 255·0 = 255, red 255, green 0 and blue 255 in both versions, which is argb -65281, the same value the constructor starts with.

The rest of the file changes in three ways. The constants sit at the top of the class. The constructor's literal becomes KEYLINE_COLOR. The helper goes after drawOver. The comments inside the loop describing the blend and the two line ranges need rewording to match the new shape, but they say the same thing. The stroke width handling is untouched.

A test should pin down the behaviour rather than the structure. blend(KEYLINE_COLOR, KEYLINE_END_COLOR, 0f) must return -65281. With one keyline and a vertical manager in mode 0 and in another mode, the canvas must receive the same drawLine coordinates as before, and likewise for the horizontal case. An empty list must leave the paint colour untouched. A null entry must throw NullPointerException before any line is drawn. A non-carousel manager must throw ClassCastException only when the list has at least one entry.

@@ -26,13 +26,16 @@
 import recycler.ListLayout;
 
 public final class CarouselDebugDecoration extends ListDecoration {
+	private static final int KEYLINE_COLOR = -65281;
+	private static final int KEYLINE_END_COLOR = -16776961;
+
 	public final Paint paint = new Paint();
 	public final List debugItems = Collections.unmodifiableList(new ArrayList());
 
 	public CarouselDebugDecoration() {
 		// These are only starting values; drawOver replaces both before it draws anything.
 		this.paint.setStrokeWidth(5.0f);
-		this.paint.setColor(-65281);
+		this.paint.setColor(KEYLINE_COLOR);
 	}
 
 	@Override
@@ -44,47 +47,37 @@
 			// it.
 			keyline.getClass();
 			ThreadLocal threadLocal = ColorMath.buffer;
-			// Blends two fixed colors channel by channel, with weight 1 for the first and 0 for
-			// the second, so each channel equals the first color's channel and argb is that color.
-			float weight = 1.0f - ((float) 0);
-			float alpha = (((float) Color.alpha(-65281)) * weight) + (((float) Color.alpha(-16776961)) * ((float) 0));
-			float red = (weight * ((float) Color.red(-65281))) + (((float) Color.red(-16776961)) * ((float) 0));
-			float green = (weight * ((float) Color.green(-65281))) + (((float) Color.green(-16776961)) * ((float) 0));
-			float blue = (((float) Color.blue(-65281)) * weight) + (((float) Color.blue(-16776961)) * ((float) 0));
-			int argb = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
-			this.paint.setColor(argb);
+			// Blends the two keyline colors with a fraction of 0, so the result is the first color.
+			this.paint.setColor(blend(KEYLINE_COLOR, KEYLINE_END_COLOR, 0.0f));
 			// The layout manager is cast without a check, so any other manager type throws
 			// ClassCastException; E0() selects the vertical branch.
-			boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E0();
+			CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+			boolean drawVertical = layoutManager.E0();
+			CarouselState carouselState = layoutManager.q;
+			ListLayout layout = carouselState.layoutManager;
 			if (drawVertical) {
-				CarouselState carouselState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
 				// In mode 0 the vertical line runs from 0 to the manager's o; in other modes it
 				// runs from F() to o minus C().
-				int top = carouselState.mode == 0 ? 0 : carouselState.layoutManager.F();
-				CarouselState carouselState2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-				int bottom;
-				if (carouselState2.mode == 0) {
-					bottom = carouselState2.layoutManager.o;
-				} else {
-					ListLayout layout = carouselState2.layoutManager;
-					bottom = layout.o - layout.C();
-				}
+				int top = carouselState.mode == 0 ? 0 : layout.F();
+				int bottom = carouselState.mode == 0 ? layout.o : layout.o - layout.C();
 				canvas.drawLine(0.0f, (float) top, 0.0f, (float) bottom, this.paint);
 			} else {
-				CarouselState carouselState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
 				// In mode 0 the horizontal line runs from D() to n minus E(); in other modes it
 				// runs from 0 to n.
-				int left = carouselState.mode == 0 ? carouselState.layoutManager.D() : 0;
-				CarouselState carouselState2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-				int right;
-				if (carouselState2.mode == 0) {
-					ListLayout layout = carouselState2.layoutManager;
-					right = layout.n - layout.E();
-				} else {
-					right = carouselState2.layoutManager.n;
-				}
+				int left = carouselState.mode == 0 ? layout.D() : 0;
+				int right = carouselState.mode == 0 ? layout.n - layout.E() : layout.n;
 				canvas.drawLine((float) left, 0.0f, (float) right, 0.0f, this.paint);
 			}
 		}
 	}
+
+	// Mixes two colors channel by channel, with weight 1 - fraction for from and fraction for to.
+	private static int blend(int from, int to, float fraction) {
+		float weight = 1.0f - fraction;
+		float alpha = (((float) Color.alpha(from)) * weight) + (((float) Color.alpha(to)) * fraction);
+		float red = (((float) Color.red(from)) * weight) + (((float) Color.red(to)) * fraction);
+		float green = (((float) Color.green(from)) * weight) + (((float) Color.green(to)) * fraction);
+		float blue = (((float) Color.blue(from)) * weight) + (((float) Color.blue(to)) * fraction);
+		return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+	}
 }
